The device description holds screen height and width only in raw pixels, next to a pixel ratio and a ppi that may each be unset. Anyone choosing a layout has to convert to density-independent units alone and decide what to do when the ratio is missing. Let the entity answer for its width, height and shorter side in those units, to the nearest whole unit. It should use the pixel ratio when that is usable, otherwise ppi against the 160 baseline, and answer null when the data is insufficient. Existing properties must keep their values and no new ones should appear.

The entity gives back what it was given. getH and getW return boxed pixel counts, and getPxratio returns a boxed Float that is null until somebody sets it. Nothing relates these values to each other, although a pixel count says little about how much room a screen offers until it is divided by the density. A height of 1920 may belong to a small phone or to a large panel, and the number alone cannot tell them apart.

The comment on pxratio already hints at the awkward part: the value must be null-checked before any arithmetic. So each reader who wants a density-independent size has to write that check, choose a fallback and pick a rounding rule. Two readers can easily choose differently and end up with different sizes for the same device. The object that holds all the inputs is the natural place to settle those choices once.

The fallback is available in the data. The ppi field sits right beside pxratio, and the code that fills this entity on Android sets ppi from metrics.densityDpi and h from metrics.heightPixels. On Android the density scale is defined against 160 dots per inch, so densityDpi divided by 160 gives the same kind of ratio that pxratio is meant to carry. An entity with ppi but no pxratio is therefore still convertible, and giving up on it would waste good information.

I prefer an explicitly set pxratio over the derived one, because it is the direct statement of the quantity I need. I accept it only when it is greater than zero. A zero would turn the division into infinity, a negative would give a negative size, and a NaN fails the comparison as well, so all three move on to ppi. The same greater-than-zero test applies to ppi. When neither is usable the answer is null, which matches how this class already expresses a value that is not known.

One alternative is to have getPxratio itself return the derived ratio. I reject that because it would change what an existing getter reports: a caller who now sees null, meaning never set, would suddenly see a number. Another is to fill pxratio inside a setter when ppi arrives, but then the outcome would depend on the order of the setter calls, and a derived value would look like a reported one. Computing on request avoids both problems and always reflects the current fields.

Storing the converted sizes in new fields is also unattractive. They would go stale as soon as h, w, ppi or pxratio changed. This object is also probably turned into a request body somewhere, by reading either its fields or its getters, and I would still have to check which. Adding no instance field and giving the new methods names without a get prefix keeps the set of bean properties as it is under either approach. I want the header comment to say so, because otherwise the naming looks like an oversight that someone might tidy up.

The method names are widthInDp, heightInDp, smallestWidthInDp and effectivePxratio. The last is public because a caller converting some other length, such as a margin, needs the same ratio with the same fallback. The 160 baseline becomes a private constant. The header says that the public int constants name connection and device codes, and a public density number among them would make that sentence untrue.

Take a device with h of 1920, w of 1080, ppi of 480 and no pxratio. At present getPxratio returns null, getH returns 1920 and getW returns 1080, and a reader who divides by the ratio without checking gets a NullPointerException. With the new methods effectivePxratio gives 480 / 160, which is 3.0, so heightInDp gives 640, widthInDp gives 360 and smallestWidthInDp gives 360. The three getters still return null, 1920 and 1080.

A second device shows rounding and precedence: w of 1080, h of 2340 and pxratio of 2.75. The width is about 392.73 and becomes 393, and the height is about 850.91 and becomes 851. I round to nearest rather than truncate because a ratio held as a float may be slightly off, and truncation could then turn a result that should be exactly a whole number into one less. The difference from truncation is at most one unit, and the comment states the rule so that nobody has to guess it.

The shorter side deserves its own method because width and height depend on how the device was held when it was measured, whereas the smaller of the two does not care about rotation. It has to be null when either side is unknown. Returning the one known side would look like a proper answer while possibly being the longer side, which is the very mistake the method is there to prevent.

Boxing needs some care in the new code. The private helper that converts a pixel count checks both the count and the ratio for null before dividing, so no unboxing can throw. Math.round on a float yields an int, which boxes cleanly to the Integer return type. In the ppi branch the divisor has to be a float, because 420 / 160 in integer arithmetic would be 2 rather than 2.625 and every size on such a device would come out too large.

Tests should pin down the ratio choice first: pxratio set, pxratio missing with ppi set, pxratio of zero with ppi of 320 giving 2.0, and neither usable giving null. Then come the two devices above, a ppi of 420 to catch integer division, and a missing width, which must make both widthInDp and smallestWidthInDp null while heightInDp still answers. A last check should confirm that getPxratio still returns null after the derived ratio has been asked for, since leaving the reported values alone is part of what is wanted.

@@ -4,6 +4,10 @@
  * constants name the codes meant for connectiontype and devicetype, but the setters accept any
  * Integer and never compare it with them. No field has a default, so every value starts null until
  * a caller sets it.
+ *
+ * Sizes in density-independent pixels are worked out on request from the pixel sizes and are never
+ * stored. Those methods carry no "get" prefix on purpose, so that they do not count as further
+ * properties of the device.
  */
 package com.renrafen.exercises.entity;
 
@@ -24,6 +28,10 @@
    */
   public static final int DEVICE_PHONE = 4;
   public static final int DEVICE_TABLET = 5;
+  /**
+   * The ppi at which one density-independent pixel equals one physical pixel.
+   */
+  private static final int BASELINE_PPI = 160;
   private String carrier;
   /**
    * Boxed, so a value that was never reported (null) stays distinct from CONNECT_UNKNOWN (0);
@@ -48,6 +56,7 @@
   private Integer ppi;
   /**
    * Float rather than float, so it is null until set and must be null-checked before arithmetic.
+   * effectivePxratio() does that check and falls back to ppi.
    */
   private Float pxratio;
   private String udid;
@@ -81,6 +90,14 @@
 		return h;
 	}
 
+	/**
+	 * The height h in density-independent pixels, rounded to the nearest whole one, or null when
+	 * h or the pixel ratio is not known.
+	 */
+	public Integer heightInDp() {
+		return toDp(h);
+	}
+
 	public String getHwv() {
 		return hwv;
 	}
@@ -129,6 +146,21 @@
 		return pxratio;
 	}
 
+	/**
+	 * The pixel ratio to calculate with: pxratio when it is set and positive, otherwise the ratio
+	 * of ppi to the baseline of 160. Null when neither value is usable. getPxratio() keeps
+	 * returning only what was set.
+	 */
+	public Float effectivePxratio() {
+		if (pxratio != null && pxratio > 0) {
+			return pxratio;
+		}
+		if (ppi != null && ppi > 0) {
+			return ppi / (float) BASELINE_PPI;
+		}
+		return null;
+	}
+
 	public String getUdid() {
 		return udid;
 	}
@@ -137,6 +169,36 @@
 		return w;
 	}
 
+	/**
+	 * The width w in density-independent pixels, rounded to the nearest whole one, or null when
+	 * w or the pixel ratio is not known.
+	 */
+	public Integer widthInDp() {
+		return toDp(w);
+	}
+
+	/**
+	 * The shorter side of the screen in density-independent pixels, which does not depend on how
+	 * the device is rotated. Null unless both sides are known, because a single side could be the
+	 * longer one.
+	 */
+	public Integer smallestWidthInDp() {
+		Integer width = widthInDp();
+		Integer height = heightInDp();
+		if (width == null || height == null) {
+			return null;
+		}
+		return Math.min(width, height);
+	}
+
+	private Integer toDp(Integer pixels) {
+		Float ratio = effectivePxratio();
+		if (pixels == null || ratio == null) {
+			return null;
+		}
+		return Math.round(pixels / ratio);
+	}
+
 	public void setCarrier(String carrier) {
 		this.carrier = carrier;
 	}
